The colour picker test checks only a few tap positions, all inside one long test at a width of 300. Nothing checks that the gradient fades to white near its bottom edge. Nothing checks that taps across the whole top row report the colour drawn at each point. Nothing checks that a layout narrower than the default still reads the colour under the finger. Please add cases for these three points so that drawing and touch handling cannot quietly drift apart at the edges. The existing checks must stay as strict as they are now.

The only test today builds an activity, adds a `ColorTabview2` at width 300, draws it into a bitmap and sends it touches through `dispatchTouchEvent`. It then compares each `picked` value with the pixel drawn at that spot, or checks its channels roughly. It samples five places. It taps near the top right and gets purple. It drags to the top left and gets red. It taps below the bar and gets nothing. It taps the bar at (100, 280). After that it widens the layout to 400 and taps at (385, 200).

That leaves gaps. The comment says the gradient fades to white towards the bottom, yet no tap lands near the bottom of the gradient. Only two points on the top row are checked, and only one of them is compared pixel for pixel. No layout narrower than 300 is tried, so a view that reads colours in fixed coordinates rather than from its laid-out size could pass for the wider case and still break on a smaller screen.

I want three things covered. The first is a tap just above the bottom edge of the gradient, checked against the drawn pixel and shown to be pale. The second is a sweep along the top row, where every tap must match the drawn pixel. The third is a narrow layout where a tap near the right edge matches what is drawn.

The bottom check fits best inside the existing test. That test already has `shown`, drawn before any touch, and the purple check uses it the same way. The test redraws just before the bar check, probably because the bar shows the last picked colour. So the fade check has to come before that redraw, right after the tap outside the gradient. I tap at (150, 245). Horizontally that is (150 − 10) / 280 = 0.5 of the way across. Vertically it is (245 − 10) / 240, about 0.98 of the way towards the white end. Today nothing is reported there because no touch is sent. With the new lines the tap becomes the fourth entry in `picked`. It must equal `shown.getPixel(150, 245)`, and its red, green and blue channels must each be above 180. I keep the limit loose on purpose. The claim is only "almost white", not an exact fade curve.

Adding this entry moves the later indices along. The bar tap is read from `picked.get(4)` instead of `get(3)`, and the wide-layout tap from `get(5)` instead of `get(4)`. Each check still compares with the same pixel, so none of them becomes weaker. The drawn pixels at (100, 280) and (385, 200) do not depend on which slot the pick lands in, though the bar pixel may still depend on the previous pick, as it does now.

For the two new tests I could copy the activity and listener setup, but that is ten lines of repeated code per test. Instead I add a `showView(int width)` helper. It builds the activity, hooks up the listener that fills `picked`, sets the view with the given width and `WRAP_CONTENT` height, and idles the main looper, the same steps the existing test performs inline. A `drawn` helper creates a bitmap at the view's real `getWidth()` and `getHeight()` rather than hard-coded sizes, because I do not want to assume what height a width of 200 produces. A `tap` helper sends the usual down and up pair. I leave the existing test's inline setup alone, so its explicit height check of 360 stays exactly as it is.

The sweep taps seven points at y = 15, from x = 15 to x = 285 in steps of 45, which covers the whole span of 10 to 290. After each tap the list must have grown by one, and the new entry must equal the pixel drawn there. At the end I assert that the first and last picks differ. The left end sits near black and the right end between blue and magenta, so equal values would mean the view ignores the x coordinate. That needs `assertNotEquals`, so I add it to the static imports.

The narrow case lays the view out at 200. It first asserts that the width really is 200, so a failed layout cannot pass unnoticed. It then taps at (185, 50), which should lie inside the gradient if the 10-pixel margin stays fixed as the width shrinks. The picked colour must equal the drawn pixel there. I use y = 50 and not something nearer the bottom, because I do not know how the gradient's height scales, and 50 is probably well inside it at any reasonable height.

One edge case is ordering. `picked` is an instance field, and JUnit builds a new instance for each test, so each new test starts with an empty list and can assert index 0 and size 1 without interference. Another is the tap outside the gradient. It still has to leave the count at 3 before the fade tap raises it to 4. I assert 4 straight after the fade tap, so a view that reported the outside tap late, or twice, would still fail.

Nothing in the view changes. Every new assertion relies either on exact equality with what the view draws, or on the facts the existing comment already states about the gradient's layout and its fade to white.

@@ -1,6 +1,7 @@
 package com.renlazo.kidsdrawing.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,31 @@
     private static void touch(ColorTabview2 view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void tap(ColorTabview2 view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private ColorTabview2 showView(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorTabview2 view = new ColorTabview2(activity);
+        view.setOnView2ClickListener(new ColorPickListener() {
+            @Override
+            public void onColorPicked(int color) {
+                picked.add(color);
+            }
+        });
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static Bitmap drawn(ColorTabview2 view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -75,11 +101,18 @@
         touch(view, MotionEvent.ACTION_UP, 150, 330);
         assertEquals(3, picked.size());
 
+        // A tap just above the bottom of the gradient picks the almost white colour shown there.
+        tap(view, 150, 245);
+        assertEquals(4, picked.size());
+        int pale = picked.get(3);
+        assertEquals(shown.getPixel(150, 245), pale);
+        assertTrue(Color.red(pale) > 180 && Color.green(pale) > 180 && Color.blue(pale) > 180);
+
         // The bar, 260..300 high, reports the colour shown under the finger.
         view.draw(new Canvas(shown));
         touch(view, MotionEvent.ACTION_DOWN, 100, 280);
         touch(view, MotionEvent.ACTION_UP, 100, 280);
-        assertEquals(shown.getPixel(100, 280), (int) picked.get(3));
+        assertEquals(shown.getPixel(100, 280), (int) picked.get(4));
 
         // Laid out wider, a tap near the new right edge reads the colour shown there.
         view.getLayoutParams().width = 400;
@@ -89,6 +122,30 @@
         view.draw(new Canvas(shown));
         touch(view, MotionEvent.ACTION_DOWN, 385, 200);
         touch(view, MotionEvent.ACTION_UP, 385, 200);
-        assertEquals(shown.getPixel(385, 200), (int) picked.get(4));
+        assertEquals(shown.getPixel(385, 200), (int) picked.get(5));
+    }
+
+    @Test
+    public void tapsAlongTheTopRowReportTheColoursShown() {
+        ColorTabview2 view = showView(300);
+        Bitmap shown = drawn(view);
+        int[] xs = {15, 60, 105, 150, 195, 240, 285};
+        for (int i = 0; i < xs.length; i++) {
+            tap(view, xs[i], 15);
+            assertEquals(i + 1, picked.size());
+            assertEquals(shown.getPixel(xs[i], 15), (int) picked.get(i));
+        }
+        // Black on the left and purple on the right must not read as the same colour.
+        assertNotEquals(picked.get(0), picked.get(xs.length - 1));
+    }
+
+    @Test
+    public void aNarrowerLayoutReadsTheColourShownNearItsRightEdge() {
+        ColorTabview2 view = showView(200);
+        assertEquals(200, view.getWidth());
+        Bitmap shown = drawn(view);
+        tap(view, 185, 50);
+        assertEquals(1, picked.size());
+        assertEquals(shown.getPixel(185, 50), (int) picked.get(0));
     }
 }
